Tapping an install action in the stream gives the user no feedback. While the ad download is being resolved nothing appears on screen, and when it fails the failure only goes to analytics, so the tap looks ignored. Show the usual loading indicator while the fragment is still on screen, and tell the user when the download fails, the same way other stream actions do.

In `performAction`, the INSTALL case logs a start event and calls `AdDownloader.getInstance().download(...)`, then returns true at once. The listener's `onSuccess` logs and opens the URI through the stored `context`. `onFailure` only logs `NPA_STREAM_SENT_TO_DOWNLOAD_FAILED`. So from the user's point of view there is a silent wait and then either a store or browser opens, or nothing happens. The neighbouring OPEN_POST_DETAILS case already handles the same kind of asynchronous work properly. It shows a `FullscreenProgressDialog` through `DialogUtils.showProgressDialogRes` with the loading string, dismisses it in both callbacks, and on failure shows an alert through `DialogUtils.showAlertById` after looking up the active fragment again.

I want INSTALL to follow that pattern. One thing has to stay as it is: the download must still start, and success must still open the link, even when the fragment is gone. That is why the success path uses the constructor's `context`. So only the UI parts depend on the fragment. I add a small private helper that returns a loading dialog shown over the active fragment's activity, or null when `getActiveFragment()` returns null. The INSTALL case keeps that possibly-null dialog and dismisses it in both callbacks. On failure it re-fetches the active fragment and, if it is still there, shows the general no-network alert. `toggleLike` already shows that same alert for a failed network call, so it fits here too. I could inline the progress call the way OPEN_POST_DETAILS does, but the fragment lookup and null handling read better in one named place. I leave the existing cases untouched and don't move them onto the helper.

Edge cases. If the fragment is detached before the tap, no dialog appears and the download still runs, exactly as today. If the fragment goes away during the download, the dialog is still dismissed because we hold the reference. The alert is skipped because the second lookup returns null. On success the dialog is dismissed before `openUriOrFallback`, so it does not linger over the launched intent. The callbacks probably arrive on the main thread like the other stream callbacks that already touch dialogs; that still has to be checked in `AdDownloader`. The return value stays true, and the analytics events and their order stay the same.

Example: the user taps an install button on a post while the stream list is visible and the download fails. Today the only result is two analytics events. With the change, a loading dialog shows, it is dismissed, the failure event is logged, and the no-network alert appears. If the same tap succeeds, today the store opens after an unexplained pause. Now the loading dialog covers that pause and is dismissed just before the store opens.

A test should drive INSTALL with a stub downloader. It should assert that a progress dialog is shown and dismissed on both success and failure, and that the alert appears only on failure with an attached fragment. With a detached fragment it should check that no dialog or alert is attempted and the URI is still opened on success.

@@ -164,12 +164,17 @@
 
         case INSTALL:
             Analytics.logEvent("NPA_STREAM_SENT_TO_DOWNLOAD_START");
-            // Returns true at once. The download result arrives later through the listener, and a
-            // failure is only logged to analytics.
+            // Returns true at once. The download result arrives later through the listener. While
+            // the fragment is active a loading dialog covers the wait, and a failure is logged to
+            // analytics and reported with an alert.
+            final FullscreenProgressDialog installProgress = showLoadingProgress();
             AdDownloader.getInstance().download(postData.getType(), postData.getId(), getAdProvider(), new AdDownloader.AdDownloadListener() {
 				
 				@Override
 				public void onSuccess(String packageName, String clickThroughUrl) {
+					if (null != installProgress) {
+						installProgress.dismiss();
+					}
 					Analytics.logEvent("NPA_STREAM_SENT_TO_DOWNLOAD_SUCCEED");
 					// Uses the context given to the constructor rather than the fragment, so this
 					// still runs after the fragment is detached.
@@ -178,7 +183,14 @@
 
 				@Override
 				public void onFailure() {
+					if (null != installProgress) {
+						installProgress.dismiss();
+					}
 					Analytics.logEvent("NPA_STREAM_SENT_TO_DOWNLOAD_FAILED");
+					T fragment = getActiveFragment();
+					if (null != fragment) {
+						DialogUtils.showAlertById(fragment.getActivity(), 0, R.string.np__string_service_general_no_network_dialog_text_key, 0, 0, null, null);
+					}
 				}
 			});
             
@@ -372,6 +384,18 @@
     }
 
     /**
+     * Shows the loading progress dialog over the active fragment. Returns null when the fragment
+     * is gone, so callers must check the result before dismissing it.
+     */
+    private FullscreenProgressDialog showLoadingProgress() {
+        T fragment = getActiveFragment();
+        if (null == fragment) {
+            return null;
+        }
+        return DialogUtils.showProgressDialogRes(fragment.getActivity(), R.string.np__string_service_status_loading_label_key);
+    }
+
+    /**
      * Quick play is launched with a one-element list holding the post author's user id, plus the
      * post type and id.
      */
